The tests cover only one Bluetooth state change: switching Bluetooth off while the printer port is open. Nothing checks that other state changes leave the printer alone. A regression that closes the port whenever Bluetooth is switched back on would pass unnoticed. So would a close that fails when no port is open. Please add cases for both. Switching Bluetooth on must start no close work and must keep an open port usable. Switching it off with no port open must run the close work without harm, and the port must stay closed.

Today `switchingBluetoothOffClosesThePrinterPort` opens port 0 on the shared service and then builds an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_OFF`. It sends that intent through `app.sendBroadcast`, idles the main looper, and takes the next started service. It runs that service by hand as a `ClosePrinterService` intent service and finally expects `PORT_IS_NOT_OPEN` from `sendEscCommand(0, ticket())`. That is the only place `ClosePrinterReceiver` is exercised, and it proves only the positive direction.

What it does not prove is that the receiver acts only on `STATE_OFF`. Suppose the receiver started the close service for every state broadcast. The existing test would still pass, because it sends only `STATE_OFF`. Yet a printer that was just connected would be cut off every time the adapter reported it was on. The second gap is the close path when nothing is open. Bluetooth often goes off while no printer is connected. If the close service then threw or left the port in an odd state, nothing here would show it.

I am adding two cases beside the existing one. The first is `switchingBluetoothOnLeavesThePrinterPortOpen`. It opens port 0 with the same `openPort(0, PortParameters.BLUETOOTH, PRINTER, 0)` call the existing tests use, and sends a state broadcast with `STATE_ON`. It then asserts that `getNextStartedService()` is null and that `sendEscCommand` still returns the `SUCCESS` ordinal. The second is `switchingBluetoothOffWithoutAnOpenPortKeepsItClosed`. It sends `STATE_OFF` without opening anything and expects a started service, just as the existing test does. It runs that service through `buildIntentService(...).create().handleIntent()`, idles, and expects `PORT_IS_NOT_OPEN`.

I could copy the two-line broadcast and the idle into each test. That would make three copies of the same intent construction, so a small helper `bluetoothState(int state)` sends the broadcast and runs the main looper. The existing off test then calls `bluetoothState(BluetoothAdapter.STATE_OFF)` in place of its inline lines. Its behaviour is unchanged: the same action, the same extra and the same idle before `getNextStartedService`. The helper is an instance method because it needs `app`, which is set in `bindPrintService()` before each test.

A worked example shows what the new cases pin down. With port 0 open and `STATE_ON` sent, the receiver should start nothing. `getNextStartedService()` gives null and the ticket returns `SUCCESS.ordinal()`. If a regression started the close service on any state, the first assertion would fail and name the cause directly. That is clearer than a later failure on the ticket. With no port open and `STATE_OFF` sent, a service is still started. Running it must not throw, and the ticket gives `PORT_IS_NOT_OPEN.ordinal()`, which is the same value the off test expects after a real close.

On the on case, I assume the started-service queue is empty before the broadcast. The existing off test already relies on that when it takes the first started service as the receiver's. Setting the service up through `Robolectric.setupService` probably records no start. I do not run the looper again after the null check, since no service was started and nothing was posted. For the off-without-port case, I deliberately skip asserting the port state before the broadcast. The header promises `PORT_IS_NOT_OPEN` only after a close, so the check comes after the close service has run.

Besides the new tests and the helper, `assertNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. The class Javadoc says switching Bluetooth off closes the port. I am extending it to say that switching Bluetooth on leaves the port alone, so the summary matches what the tests now cover.

Nothing that other tests rely on moves. `PRINTER` and the static `bindPrintService(Application)` keep their signatures and behaviour. The order receipt tests call them to share the service and to set the chosen printer's address, so those calls compile and behave as they do now. No existing assertion is loosened. The off test still requires a started service and a closed port, and every other test keeps its own checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +48,7 @@
 /**
  * The Bluetooth printer list (BluetoothDevicesActivity) opens and closes the printer's port
  * through the print service; switching Bluetooth off closes it (ClosePrinterReceiver,
- * ClosePrinterService).
+ * ClosePrinterService), while switching it on leaves an open port alone.
  */
 public class BluetoothPrinterTest extends BackendTestCase {
     /**
@@ -163,9 +164,7 @@
         // The port is open before Bluetooth goes off, so a PORT_IS_NOT_OPEN result at the end
         // shows that the close happened.
         assertEquals(ERROR_CODE.SUCCESS.ordinal(), printer.openPort(0, PortParameters.BLUETOOTH, PRINTER, 0));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        bluetoothState(BluetoothAdapter.STATE_OFF);
         // This is the service start that ClosePrinterReceiver made in answer to STATE_OFF. If none
         // was made, the assertion fails.
         Intent started = shadowOf(app).getNextStartedService();
@@ -177,6 +176,34 @@
         assertEquals(ERROR_CODE.PORT_IS_NOT_OPEN.ordinal(), printer.sendEscCommand(0, ticket()));
     }
 
+    @Test
+    public void switchingBluetoothOnLeavesThePrinterPortOpen() throws Exception {
+        assertEquals(ERROR_CODE.SUCCESS.ordinal(), printer.openPort(0, PortParameters.BLUETOOTH, PRINTER, 0));
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        // Only STATE_OFF is a reason to close the port, so ClosePrinterReceiver starts nothing here.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(ERROR_CODE.SUCCESS.ordinal(), printer.sendEscCommand(0, ticket()));
+    }
+
+    @Test
+    public void switchingBluetoothOffWithoutAnOpenPortKeepsItClosed() throws Exception {
+        // No port is opened, so the close the receiver asks for has nothing to act on and must
+        // still finish without harm.
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started by " + ClosePrinterReceiver.class.getSimpleName(), started);
+        Robolectric.buildIntentService(ClosePrinterService.class, started).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ERROR_CODE.PORT_IS_NOT_OPEN.ordinal(), printer.sendEscCommand(0, ticket()));
+    }
+
+    /** Tells the app that the Bluetooth adapter is now in state, and delivers the broadcast. */
+    private void bluetoothState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text the first row's connect button shows once the service's broadcasts are in. */
     private static String connectText(BluetoothDevicesActivity devices) {
         // Running the main looper first lets pending broadcasts from the service update the row
